The optional orgId parameter of the expense department tree endpoint is described twice: once in a detached Swagger block at method level and again on the parameter itself. The two copies can drift apart. The API docs should take name, optionality and type from the parameter declaration alone.

Today getFinancialOrganizationTree carries an @ApiImplicitParams wrapper around a single @ApiImplicitParam. That block restates the parameter's name ("orgId"), its optionality (required = false) and its location (paramType = "query"). It also gives the type as the string "Long". The parameter declaration already says all of this through @RequestParam(name = "orgId", required = false) and its Java type Long. So every fact exists twice. Renaming the query parameter or making it mandatory means changing two annotations that nothing ties together. The free-text dataType "Long" is also not checked against the real type. Swagger tooling probably renders it less precisely than a type it infers itself.

The only information the implicit block adds is the description text "orgId". I want to keep that text and drop the duplicated metadata. I will put @ApiParam(value = "orgId") directly on the parameter, next to the @RequestParam it documents. Swagger then reads name, optionality and query location from @RequestParam and the type from Long, and takes only the description from @ApiParam. I considered keeping @ApiImplicitParam but removing the redundant wrapper. That still leaves a detached, string-typed copy of the parameter, so it does not fix the drift.

The imports have to follow. ApiImplicitParam and ApiImplicitParams are no longer used anywhere in the interface, and ApiParam is new. The mapping itself does not change: same path, same query parameter name, same required = false, same return type. Implementations and any client built on this interface keep their signatures. The Javadoc above the method still holds, because a missing orgId still arrives as null.

Two examples show the runtime is unchanged. A GET to getFinancialOrganizationTree?orgId=5 binds orgId to 5 before and after. A GET without the query string binds orgId to null in both cases. A test worth keeping is a docs check that the tree operation lists orgId as an optional query parameter with description "orgId".

@@ -13,9 +13,8 @@
 import com.welvitor.zsmart.nros.sbc.basedata.client.model.query.FinancialOrganizationQuery;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -73,9 +72,7 @@
      * getFinancialOrganizationById.
      */
     @ApiOperation(value = "查询费用部门树形图", notes = "查询费用部门树形图")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "orgId", value = "orgId", required = false, paramType = "query", dataType = "Long")
-    })
     @GetMapping("/getFinancialOrganizationTree")
-    ResponseMsg<List<FinancialOrganizationDTO>> getFinancialOrganizationTree(@RequestParam(name = "orgId", required = false) Long orgId);
+    ResponseMsg<List<FinancialOrganizationDTO>> getFinancialOrganizationTree(
+            @ApiParam(value = "orgId") @RequestParam(name = "orgId", required = false) Long orgId);
 }
